Every rich push appends its text to a static, process-wide list for its type. Nothing trims those lists, so until the user opens a reply or high five (or the push receiver resets the type), every message text is kept forever. The inbox only ever shows the newest six lines. Check-in lists are also kept per game, and a reset empties a game's list but never forgets the game, so the map of games only grows. The factory should keep only what the notification can show. Titles, counts, inbox lines and "+N more" summaries must stay exactly as they are now.

Today each push type has a static ArrayList of earlier texts. createInboxStyle inserts the new text at index 0 and then checks whether the list holds more than one entry. createRichNotification reads the list's size() before that insert and adds one. The result becomes the "New ..." title, the setNumber value and the base of the "+N more" summary. The list therefore does two jobs. It is the store of inbox lines, and its length is the message counter. Because the length is the counter, entries can never be dropped, and the field comment says so plainly. The inbox loop still stops at MAX_INBOX_EVENTS lines, so everything past the sixth entry is kept only to be counted.

That is the real cost. These lists are static and live as long as the process. The only thing that shrinks them is resetList, which callers invoke when the user acts on a notification or the push receiver decides to reset. A user who never opens the app's high-five notifications keeps every high-five text in memory until the push receiver resets the type.

Check-ins are worse. checkinEvents is a HashMap keyed by sy_id. A game's list is created on its first check-in. resetList with ID_CHECKIN only clears that list, so the key and an empty ArrayList remain for every game ever seen.

The fix is to separate the counter from the stored lines. I want a small private queue type holding two things. One is an int count of messages since the last reset. The other is the newest texts, newest first, capped at MAX_INBOX_EVENTS. Pushing a text puts it in front, drops the oldest kept text once more than six are held, and increments the count. Clearing empties both. Everything that read size() as a count now reads the count instead. createInboxStyle adds every kept line, because the queue never keeps more than the inbox shows.

I considered keeping the plain lists and trimming them inside createInboxStyle. That would make size() stop growing at six, though. A seventh reply would then give a pluralCount of 7 at most, and later messages would stall the number and the "+N more" summary. The count has to live somewhere other than the list length, and a small type that owns both values keeps them from drifting apart. A second alternative was a parallel map or array of counters beside the existing lists. That would add another set of ten static fields that must be kept in step by hand, including in every branch of resetList. The queue type lets resetList keep calling clear() on each field unchanged.

For the check-in map, I think the cleanest change is for resetList to remove the game's entry instead of clearing it. Everything that reads the map already treats a missing entry as a first check-in. pluralCount is set to 0 when get(sy_id) is null. The style step creates a fresh queue before pushing into it. The personalCheckin test also requires a non-null entry. A missing entry and an empty one therefore behave identically, and removing it bounds the map by the games that currently have unacknowledged check-ins. HashMap.remove accepts a null key and does nothing for an absent one. So the one-argument resetList, which passes a null game ID, still behaves as before: it only affects an entry stored under a null sy_id.

Here is a worked example. Eight reply pushes arrive without a reset. Under the present lines, replyEvents ends with eight strings. The eighth push reads size 7 and adds one, so pluralCount is 8 and the title is "New " plus the plural form of "Reply". createInboxStyle shows the first six entries, setNumber gets 8, and the summary is "+2 more " plus the plural form. Under the new lines, the queue holds six strings and a count of 8. The eighth push reads a count of 7 and gets the same 8, the same title, the same six newest lines in the same order, the same number and the same summary. After a thousand such pushes the old list holds a thousand strings, and the new queue still holds six.

The check-in example is similar. Game "g-1001" receives three check-ins, then the push receiver calls resetList(ID_CHECKIN, "g-1001"), then a fourth check-in arrives. Today the reset leaves an empty list under the key. The fourth push reads size 0, gets pluralCount 1 and a big-text style, and because the list then holds one text, personalCheckin stays false and the notification vibrates and sounds. With the change, the key is gone. The null branch gives pluralCount 0, the style step creates a new queue, its count becomes 1, the style is big text, and the personalCheckin condition, now reading count() > 1, is false. The outcome is the same.

The personalCheckin check and its comment both speak of the list holding more than one text. That condition has to read the count. If it looked at stored lines the answer would be identical, since lines stop at six and the threshold is two, but the count is what the comment means. Anything reading the count or the lines goes through the new type, and clear() resets both. The existing resetList branches for replies, mentions and the other types keep their clear() calls word for word.

I also have to keep the style decision identical. createInboxStyle returns null while the queue holds one message after the push. In that case the caller falls back to BigTextStyle, and for reply, mention, tag and share it attaches the Reply and High Five actions. The new method pushes first and tests count() > 1, which is exactly the old size() > 1 after the insert. When the count is above one, at least two lines are kept, so the inbox never ends up with a single line.

The check-in store keeps taking tickerText rather than message, so the " vs " replacement for "checkin" still shows in the inbox lines. Only the queue type changes there: the map's value type and the object put into it on a game's first check-in.

Callers are unaffected. ComposeYappActivity and HighFiveActivity call getIdByType and the one-argument resetList. The push receiver calls resetList with literal IDs and with (1, typeId). The test loops over every ID from ID_CHECKIN to ID_TOPIC_BROADCAST and resets two specific games. None of these signatures change, and none of them depend on what happens to an emptied check-in entry beyond the next push starting fresh.

Several comments describe the old behaviour and need mending. The class header says the lists grow on every push. The field comment says entries are never dropped. The check-in map comment says the key is never removed. The createRichNotification javadoc speaks of sizes read first. The check-in branch mentions "no list yet". The resetList docs say ID_CHECKIN clears a list. Each of these should describe queues with a count and at most six kept texts. The MAX_INBOX_EVENTS comment should say it also caps what a queue keeps. The new type needs java.util.List and java.util.Collections so that it can hand out its lines read-only.

A test should pin down the count and the cap separately. After eight pushes of one type, the notification's number should be 8, the summary "+2 more " plus the plural, and the inbox lines the six newest texts in newest-first order, with only six texts retained. After resetting a check-in game, the next check-in for it should be a single big-text notification with sound allowed, and the second one after that should be an inbox of two with no vibration. Calling resetList(ID_CHECKIN, "g-1004") for a game never seen must not throw.

@@ -2,10 +2,11 @@
  * Turns incoming push messages into Android notifications and groups repeated messages of the same
  * kind into one notification per kind. getNextId picks the notification ID for a push, and
  * createNotification builds it. Pushes with extras go through createRichNotification, which reads
- * the sy_type, sy_id and sy_team_id_a extras. Each kind keeps a static list of earlier message
- * texts, newest first, which createInboxStyle grows on every rich push, so repeats show as an
- * inbox of up to six lines with a count. The lists are shared by all instances and shrink only
- * when resetList is called with the kind's ID; getIdByType maps a type string to that ID.
+ * the sy_type, sy_id and sy_team_id_a extras. Each kind keeps a static queue with the number of
+ * messages received and the texts of the newest six, newest first, which createInboxStyle updates
+ * on every rich push, so repeats show as an inbox of up to six lines with a count. The queues are
+ * shared by all instances and start over only when resetList is called with the kind's ID;
+ * getIdByType maps a type string to that ID.
  */
 package com.ixretro.helpers;
 
@@ -33,7 +34,9 @@
 import com.urbanairship.push.notifications.NotificationFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,31 +70,67 @@
     private static final String TAG = SYNotificationFactory.class.getSimpleName();
 
     /**
-     * The most lines an inbox notification shows. Any count above this appears as a "+N more"
-     * summary instead.
+     * The most lines an inbox notification shows, and so the most texts a queue keeps. Any count
+     * above this appears as a "+N more" summary instead.
      */
     private static final int MAX_INBOX_EVENTS = 6;
 
     /**
-     * Earlier message texts for each push type, newest first, shared by every instance. Each rich
-     * push of the type inserts its text at index 0 through createInboxStyle. Entries are never
-     * dropped here, so a list keeps growing until resetList clears it, and only the first
-     * MAX_INBOX_EVENTS entries are shown.
-     */
-    private static ArrayList<String> replyEvents = new ArrayList<>();
-    private static ArrayList<String> mentionEvents = new ArrayList<>();
-    private static ArrayList<String> tagEvents = new ArrayList<>();
-    private static ArrayList<String> shareEvents = new ArrayList<>();
-    private static ArrayList<String> highfiveEvents = new ArrayList<>();
-    /**
-     * Check-in texts keyed by the push's sy_id, so each game keeps its own inbox. A list is
-     * created on a game's first check-in; resetList empties it but never removes the key.
-     */
-    private static HashMap<String, ArrayList<String>> checkinEvents = new HashMap<>();
-    private static ArrayList<String> followEvents = new ArrayList<>();
-    private static ArrayList<String> followRequestEvents = new ArrayList<>();
-    private static ArrayList<String> followRequestApprovedEvents = new ArrayList<>();
-    private static ArrayList<String> eventListenEvents = new ArrayList<>();
+     * The messages of one push type since its last reset. The count is the number of messages
+     * received, which the title, setNumber and the "+N more" summary use. Only the newest
+     * MAX_INBOX_EVENTS texts are kept, newest first, because the inbox never shows more, so the
+     * memory held stays bounded however many pushes arrive before a reset.
+     */
+    private static final class EventQueue {
+        private final ArrayList<String> lines = new ArrayList<>();
+        private int count = 0;
+
+        /**
+         * Counts one more message and puts its text in front. Once more than MAX_INBOX_EVENTS
+         * texts are held the oldest is dropped, but the count still includes it.
+         */
+        void push(String text) {
+            lines.add(0, text);
+            if (lines.size() > MAX_INBOX_EVENTS) {
+                lines.remove(lines.size() - 1);
+            }
+            count++;
+        }
+
+        int count() {
+            return count;
+        }
+
+        List<String> lines() {
+            return Collections.unmodifiableList(lines);
+        }
+
+        void clear() {
+            lines.clear();
+            count = 0;
+        }
+    }
+
+    /**
+     * One queue per push type, shared by every instance. Each rich push of the type goes into its
+     * queue through createInboxStyle. A queue keeps counting until resetList clears it, but holds
+     * only the texts the inbox can show.
+     */
+    private static final EventQueue replyEvents = new EventQueue();
+    private static final EventQueue mentionEvents = new EventQueue();
+    private static final EventQueue tagEvents = new EventQueue();
+    private static final EventQueue shareEvents = new EventQueue();
+    private static final EventQueue highfiveEvents = new EventQueue();
+    /**
+     * Check-in queues keyed by the push's sy_id, so each game keeps its own inbox. A queue is
+     * created on a game's first check-in; resetList removes the game's entry, so only games with
+     * check-ins since their last reset are held.
+     */
+    private static HashMap<String, EventQueue> checkinEvents = new HashMap<>();
+    private static final EventQueue followEvents = new EventQueue();
+    private static final EventQueue followRequestEvents = new EventQueue();
+    private static final EventQueue followRequestApprovedEvents = new EventQueue();
+    private static final EventQueue eventListenEvents = new EventQueue();
 
 
     public SYNotificationFactory(Context context) {
@@ -188,7 +227,7 @@
     /**
      * Steps run in a fixed order: read the type's queue size and icon, pick a title, insert the
      * message into its queue and choose inbox or big-text style, then set vibration and sound. The
-     * queue insert happens only in the style step, so the sizes read first leave out the current
+     * queue insert happens only in the style step, so the counts read first leave out the current
      * message.
      */
     private Notification createRichNotification(String message, String type, String sy_id, String team_id) {
@@ -200,59 +239,59 @@
         int icon = R.drawable.notif_sy;
 
         if ("highfive".equals(type)) {
-            pluralCount = highfiveEvents.size();
+            pluralCount = highfiveEvents.count();
             icon = R.drawable.notif_high_five;
             eventType = "High Five";
         }
         else if ("reply".equals(type)) {
-            pluralCount = replyEvents.size();
+            pluralCount = replyEvents.count();
             icon = R.drawable.notif_reply;
             eventType = "Reply";
         }
         else if ("mention".equals(type)) {
-            pluralCount = mentionEvents.size();
+            pluralCount = mentionEvents.count();
             icon = R.drawable.notif_reply;
             eventType = "Mention";
         }
         else if ("tag".equals(type)) {
-            pluralCount = tagEvents.size();
+            pluralCount = tagEvents.count();
             icon = R.drawable.notif_tag;
             eventType = "Tag";
         }
         else if ("share".equals(type)) {
-            pluralCount = shareEvents.size();
+            pluralCount = shareEvents.count();
             icon = R.drawable.notif_share;
             eventType = "shared Yapp";
         }
         else if ("checkin".equals(type) || "checkin_nonteam".equals(type)) {
-            // No list yet means this is the game's first check-in.
+            // No queue yet means this is the game's first check-in since its last reset.
             if(checkinEvents.get(sy_id) == null) {
                 pluralCount = 0;
             }
             else {
-                pluralCount = checkinEvents.get(sy_id).size();
+                pluralCount = checkinEvents.get(sy_id).count();
             }
 
             icon = R.drawable.notif_check_in;
             eventType = "check in";
         }
         else if ("follow".equals(type)) {
-            pluralCount = followEvents.size();
+            pluralCount = followEvents.count();
             icon = R.drawable.notif_follow;
             eventType = "follower";
         }
         else if ("follow_requested".equals(type)) {
-            pluralCount = followRequestEvents.size();
+            pluralCount = followRequestEvents.count();
             icon = R.drawable.notif_follow;
             eventType = "follow request";
         }
         else if ("follow_request_approved".equals(type)) {
-            pluralCount = followRequestApprovedEvents.size();
+            pluralCount = followRequestApprovedEvents.count();
             icon = R.drawable.notif_follow;
             eventType = "follow request approval";
         }
         else if ("event_listen".equals(type)) {
-            pluralCount = eventListenEvents.size();
+            pluralCount = eventListenEvents.count();
             icon = R.drawable.notif_bell;
             eventType = "Friend Yapp";
         }
@@ -383,7 +422,7 @@
                     .setCategory(NotificationCompat.CATEGORY_SOCIAL);
 
             if(checkinEvents.get(sy_id) == null) {
-                checkinEvents.put(sy_id, new ArrayList<String>());
+                checkinEvents.put(sy_id, new EventQueue());
             }
             // The check-in queue stores tickerText, which for "checkin" already has " vs " in
             // place of " at ", so the inbox lines match the title.
@@ -438,12 +477,12 @@
         PushManager pushManager = UAirship.shared().getPushManager();
 
 
-        // True from a game's second check-in onward, because its list then holds more than one
-        // text. Those updates get no vibration or sound.
+        // True from a game's second check-in onward, because its queue then counts more than one
+        // message. Those updates get no vibration or sound.
         boolean personalCheckin = false;
 
         if("checkin".equals(type) || "checkin_nonteam".equals(type)) {
-            if(checkinEvents != null && checkinEvents.get(sy_id) != null && checkinEvents.get(sy_id).size() > 1) {
+            if(checkinEvents != null && checkinEvents.get(sy_id) != null && checkinEvents.get(sy_id).count() > 1) {
                 personalCheckin = true;
             }
         }
@@ -464,22 +503,18 @@
     }
 
     @Nullable
-    private NotificationCompat.InboxStyle createInboxStyle(@NonNull ArrayList<String> notifs, String newNotif, NotificationCompat.Builder notificationBuilder) {
+    private NotificationCompat.InboxStyle createInboxStyle(@NonNull EventQueue queue, String newNotif, NotificationCompat.Builder notificationBuilder) {
 
         NotificationCompat.InboxStyle inboxStyle = null;
-        // The insert comes before the size check, so the current message is always counted and
+        // The push comes before the count check, so the current message is always counted and
         // kept for the next push.
-        notifs.add(0,newNotif);
-        if(notifs.size() > 1) {
+        queue.push(newNotif);
+        if(queue.count() > 1) {
             inboxStyle = new NotificationCompat.InboxStyle(notificationBuilder);
-            int count = 0;
-            for (String event : notifs) {
+            // The queue keeps at most MAX_INBOX_EVENTS texts, newest first, so every kept text is
+            // shown.
+            for (String event : queue.lines()) {
                 inboxStyle.addLine(event);
-                count++;
-
-                if(count >= MAX_INBOX_EVENTS) {
-                    break;
-                }
             }
         }
         return inboxStyle;
@@ -533,7 +568,7 @@
     }
 
     /**
-     * The null game ID means ID_CHECKIN clears only a list stored under a null sy_id.
+     * The null game ID means ID_CHECKIN drops only a queue stored under a null sy_id.
      */
     public static void resetList(int id) {
         resetList(id, null);
@@ -541,8 +576,8 @@
 
     /**
      * Empties the queue for the given ID, so the next push of that type starts again as a
-     * single-message notification. ID_CHECKIN clears only game_id's list. ID_TOPIC_BROADCAST and
-     * any other value do nothing.
+     * single-message notification. ID_CHECKIN drops only game_id's queue, so the game is no longer
+     * held until its next check-in. ID_TOPIC_BROADCAST and any other value do nothing.
      */
     public static void resetList(@NotificationId int id, String game_id) {
         if(ID_REPLY == id) {
@@ -561,9 +596,9 @@
             highfiveEvents.clear();
         }
         else if(ID_CHECKIN == id) {
-            if(checkinEvents.get(game_id) != null) {
-                checkinEvents.get(game_id).clear();
-            }
+            // A missing queue reads as a first check-in, the same as an empty one, so the entry is
+            // removed rather than kept empty.
+            checkinEvents.remove(game_id);
         }
         else if(ID_FOLLOW == id) {
             followEvents.clear();
